A load definition read from XML can carry the wrong kind of object in one of its four parts, for example a field mapping set where the target data instance belongs. Nothing notices at read time. The definition looks fine until someone asks for that part, and then fails with a bare cast error that does not say which XML element is at fault. Reading such a document should fail at once, naming every misplaced part, what it holds and what was expected. Asking for a misplaced part should name the element too. Absent or empty parts must stay acceptable, and the XML format must not change.

The four parts of a load definition sit in MarshallableObjectWrapper fields, and each getter unwraps its field and casts the content to the interface it promises. The field type says nothing about which interface belongs in which slot. As far as the declared types go, the source, the target, the mapping set and the option set are all the same thing: a wrapper around some object.

In code that builds a definition by hand this is harmless, because the setters take typed arguments, so the compiler keeps a mapping set out of the target slot. JAXB is different. The annotations sit on the fields, so a document's content lands in the wrappers without passing a typed setter. Whatever object the wrapper ends up with is accepted, and the only check left is the cast in the getter.

Take a document whose LOAD_DEFINITION_TARGET_DATA_INSTANCE element contains a field mapping set, and suppose that object's class does not implement ITargetDataInstance. Under the present lines the read itself raises no objection from this class. Later getTargetDataInstance finds a non-null wrapper, takes the object out and casts it, and the caller gets a ClassCastException that talks about two Java types and never mentions the element. If nobody asks for the target, the bad document goes unnoticed altogether.

The useful moment to object is the end of unmarshalling, when the document is still at hand. JAXB offers a hook for this: a method called afterUnmarshal, taking the Unmarshaller and the parent object, which it looks up by name and calls once the object's properties are populated. I use that hook on this class, so no caller has to remember to run a separate validation step after reading.

In the example above, the hook now looks at all four parts, finds that the target slot holds something that is not an ITargetDataInstance, and throws a LoaderModelException. Its text starts with "Unexpected part types in load definition: " and goes on to name LOAD_DEFINITION_TARGET_DATA_INSTANCE, the class found there and the interface expected. The type fits, since a load definition that cannot be used is a loader model problem rather than a programming slip.

I collect the mismatches before throwing instead of stopping at the first one. The likeliest way to get a wrong part is two elements whose contents have been swapped, and that produces two faults. If the target and FIELD_MAPPING_SET contents are exchanged, and neither object implements the other's interface, both elements appear in one message. Stopping early would make the person fixing the document repair it in two rounds.

I also considered improving only the getters. That would give a better message, but it would still come late, and a part nobody reads would still slip through. Another option is to declare each field with its own wrapper subtype, but that risks altering what JAXB writes, and the stored format has to stay as it is. Checking after the read leaves the fields and their element names alone.

The getters still deserve the better message. JAXB fills IDREF properties after this hook has run, and a different JAXB provider may treat a failing hook more leniently, so I don't want to assume that a misplaced part can never reach a getter. They go through one shared helper that makes the same comparison and throws a ClassCastException carrying the element name. The exception type is the one callers could already meet, so only its text differs.

Absence has to remain legal. A null wrapper means the part is unset, and the getter answers null for it. A wrapper with nothing inside has to pass as well, because setDataInstanceLoadOptionSet wraps its argument even when it is null, so a definition that is perfectly valid today can contain an empty option set wrapper. The comparison therefore treats a null object exactly like a missing wrapper and reports nothing. I don't make any part mandatory, since that would be a new rule and not a type check.

For a valid definition the result is unchanged. If the source wrapper holds an object that implements IDataInstance, isInstance is true, no mismatch is described, and the getter returns that same object through partType.cast. isInstance accepts exactly what a cast to the same interface accepts for a non-null object, so the check is no stricter than the getters have been. If a target data instance also counts as an IDataInstance, it remains acceptable in the source slot, just as it is for the cast.

The element names are now needed in two places, on the annotations and in the messages, so I give each one a private constant and let the annotation refer to it. The strings keep their exact spelling, so existing documents read and write as before. Static fields take no part in FIELD access binding, which means the constants do not turn into XML content themselves. Without them, a message could drift away from the element it is supposed to point to.

There is one visible shift to be clear about. A document with a misplaced part that happened never to be read used to load, and now it is refused. That is the intention, because such a definition is broken whether or not today's caller touches the broken part. Definitions built by the loader factory or by the object factory's no-argument creation do not go through the hook on construction, so those callers are unaffected until JAXB itself reads a document into one.

How the failure reaches the person reading the XML depends on the JAXB provider. The hook is called reflectively, so the reader probably sees an UnmarshalException with the LoaderModelException somewhere down its cause chain and not as the top-level message. Two things still have to be checked: that BaseMarshallableObject has no afterUnmarshal of its own that this one would override, and that the wrapper has its object by the time the hook runs.

Tests should unmarshal a correct document and compare all four parts, then one with a mapping set in the target element and expect the read to fail with LOAD_DEFINITION_TARGET_DATA_INSTANCE in the cause's message. A document with two misplaced parts should name both elements. One with no option element, and one written after the option set was set to null, should both still load and answer null. Finally, marshalling a full definition should give the same four element names as before.

@@ -27,8 +27,11 @@
 import com.elnetec.fileaid.ex.loader.model.core.ITargetDataInstance;
 import com.elnetec.fileaid.ex.loader.model.core.exceptions.LoaderModelException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -42,19 +45,28 @@
 @XmlRootElement(name = "DATA_INSTANCE_LOAD_DEFINITION")
 public class MarshallableDataInstanceLoadDefinition extends BaseMarshallableObject implements IDataInstanceLoadDefinition {
 	
+	/*
+	 * XML element names of the four parts. They are used by the field annotations and by the
+	 * messages about misplaced parts, and are part of the stored format.
+	 */
+	private static final String SOURCE_DATA_INSTANCE_ELEMENT = "LOAD_DEFINITION_SOURCE_DATA_INSTANCE";
+	private static final String TARGET_DATA_INSTANCE_ELEMENT = "LOAD_DEFINITION_TARGET_DATA_INSTANCE";
+	private static final String FIELD_MAPPING_SET_ELEMENT = "FIELD_MAPPING_SET";
+	private static final String LOAD_OPTION_SET_ELEMENT = "DATA_INSTANCE_LOAD_OPTIONS";
+
 	/**
 	 * Null while no source is set; the getter then returns null and JAXB writes no element for it.
 	 */
-	@XmlElement(name = "LOAD_DEFINITION_SOURCE_DATA_INSTANCE")
+	@XmlElement(name = SOURCE_DATA_INSTANCE_ELEMENT)
 	private MarshallableObjectWrapper sourceDataInstanceWrapper;
 	
-	@XmlElement(name = "LOAD_DEFINITION_TARGET_DATA_INSTANCE")
+	@XmlElement(name = TARGET_DATA_INSTANCE_ELEMENT)
 	private MarshallableObjectWrapper targetDataInstanceWrapper;
 	
-	@XmlElement(name = "FIELD_MAPPING_SET")
+	@XmlElement(name = FIELD_MAPPING_SET_ELEMENT)
 	private MarshallableObjectWrapper fieldMappingSetWrapper;
 
-	@XmlElement(name = "DATA_INSTANCE_LOAD_OPTIONS")
+	@XmlElement(name = LOAD_OPTION_SET_ELEMENT)
 	private MarshallableObjectWrapper dataInstanceLoadOptionSetWrapper;
 	
 	/**
@@ -116,7 +128,7 @@
 	 */
 	@Override
 	public IDataInstance getSourceDataInstance() {
-		return (IDataInstance) (sourceDataInstanceWrapper != null ? sourceDataInstanceWrapper.getObject() : null);
+		return unwrapPart(sourceDataInstanceWrapper, SOURCE_DATA_INSTANCE_ELEMENT, IDataInstance.class);
 	}
 
 	public void setSourceDataInstance(IDataInstance sourceDataInstance) {
@@ -131,7 +143,7 @@
 	 */
 	@Override
 	public ITargetDataInstance getTargetDataInstance() {
-		return (ITargetDataInstance) (targetDataInstanceWrapper != null ? targetDataInstanceWrapper.getObject() : null);
+		return unwrapPart(targetDataInstanceWrapper, TARGET_DATA_INSTANCE_ELEMENT, ITargetDataInstance.class);
 	}
 	
 	public void setTargetDataInstance(ITargetDataInstance targetDataInstance) {
@@ -143,7 +155,7 @@
 	 */
 	@Override
 	public IFieldMappingSet getFieldMappingSet() {
-		return (IFieldMappingSet) (fieldMappingSetWrapper != null ? fieldMappingSetWrapper.getObject() : null);
+		return unwrapPart(fieldMappingSetWrapper, FIELD_MAPPING_SET_ELEMENT, IFieldMappingSet.class);
 	}
 
 	public void setFieldMappingSet(IFieldMappingSet fieldMappingSet) {
@@ -155,11 +167,65 @@
 	 */
 	@Override
 	public IDataInstanceLoadOptionSet getDataInstanceLoadOptionSet() {
-		return (IDataInstanceLoadOptionSet) (dataInstanceLoadOptionSetWrapper != null ? dataInstanceLoadOptionSetWrapper.getObject() : null);
+		return unwrapPart(dataInstanceLoadOptionSetWrapper, LOAD_OPTION_SET_ELEMENT, IDataInstanceLoadOptionSet.class);
 	}
 
 	public void setDataInstanceLoadOptionSet(IDataInstanceLoadOptionSet dataInstanceLoadOptionSet) {
 		this.dataInstanceLoadOptionSetWrapper = new MarshallableObjectWrapper(dataInstanceLoadOptionSet);
+	}
+
+	/**
+	 * JAXB callback, found by its name and parameters and run once the fields have been read.
+	 * JAXB fills the wrappers without the typed setters, so this is where a part that sits under
+	 * the wrong element is refused. All misplaced parts are reported in one exception.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) throws LoaderModelException {
+		List<String> mismatches = new ArrayList<String>();
+
+		addMismatch(mismatches, sourceDataInstanceWrapper, SOURCE_DATA_INSTANCE_ELEMENT, IDataInstance.class);
+		addMismatch(mismatches, targetDataInstanceWrapper, TARGET_DATA_INSTANCE_ELEMENT, ITargetDataInstance.class);
+		addMismatch(mismatches, fieldMappingSetWrapper, FIELD_MAPPING_SET_ELEMENT, IFieldMappingSet.class);
+		addMismatch(mismatches, dataInstanceLoadOptionSetWrapper, LOAD_OPTION_SET_ELEMENT, IDataInstanceLoadOptionSet.class);
+
+		if(!mismatches.isEmpty()) {
+			throw new LoaderModelException("Unexpected part types in load definition: " + mismatches);
+		}
+	}
+
+	private static void addMismatch(List<String> mismatches, MarshallableObjectWrapper wrapper, String elementName, Class<?> partType) {
+		String mismatch = describeMismatch(wrapper, elementName, partType);
+
+		if(mismatch != null) {
+			mismatches.add(mismatch);
+		}
+	}
+
+	/**
+	 * Returns null when the part is of the expected type. A missing wrapper and a wrapper without
+	 * an object both mean that the part is unset, which is allowed.
+	 */
+	private static String describeMismatch(MarshallableObjectWrapper wrapper, String elementName, Class<?> partType) {
+		Object part = wrapper != null ? wrapper.getObject() : null;
+
+		if(part == null || partType.isInstance(part)) {
+			return null;
+		}
+
+		return elementName + " holds " + part.getClass().getName() + " but " + partType.getName() + " is expected";
+	}
+
+	/**
+	 * Takes the part out of its wrapper, or returns null when it is unset. A part of the wrong
+	 * type gives a ClassCastException that names the XML element.
+	 */
+	private static <T> T unwrapPart(MarshallableObjectWrapper wrapper, String elementName, Class<T> partType) {
+		String mismatch = describeMismatch(wrapper, elementName, partType);
+
+		if(mismatch != null) {
+			throw new ClassCastException(mismatch);
+		}
+
+		return wrapper != null ? partType.cast(wrapper.getObject()) : null;
 	}
 
 	public void onChange(ModelObjectChangeType changeType, IModelObject oldObject,
